A display key made only of Unicode spaces, such as U+3000 or a non-breaking space, passes validation today and becomes a blank layer label. Keys padded with such characters are stored with them and no longer compare equal to the clean key. Whitespace-only keys of any kind should be rejected, and surrounding Unicode spaces should be stripped the same way ASCII padding already is.

The builder passes the display key through requireText, which calls String.trim() and rejects the result if it is empty. Its comment promises that whitespace-only input trims to empty and is rejected. That only holds for the characters trim() knows about, which are code points up to U+0020. A key of "\u3000" (ideographic space) or "\u00A0" (non-breaking space) survives trim() untouched. isEmpty() is false, so the descriptor is built with an invisible display key. Likewise, "\u00A0map.day\u00A0" is stored with the non-breaking spaces still attached. It then fails equals against a descriptor built from "map.day", even though the intent of trimming is plainly that padding does not matter. This matters because the display key is what ends up shown for the layer. Keys pasted from translated text or config files pick up exactly these characters.

The obvious alternative the code suggests is swapping trim() for strip(). strip() relies on Character.isWhitespace, and that method deliberately returns false for the non-breaking spaces U+00A0, U+2007 and U+202F. So "\u00A0" would still slip through. strip() also stops removing some of the control characters below U+0020 that trim() drops today, which would quietly change what some existing inputs normalise to. I want a strict superset of today's behaviour instead. A character is treated as blank if it is at or below ' ' (everything trim() removes now), or if Character.isWhitespace or Character.isSpaceChar reports it. isSpaceChar covers the space, line and paragraph separator categories, including the non-breaking ones. A small loop then trims from both ends. It uses only standard library calls and keeps the null handling through Objects.requireNonNull with the parameter name exactly as it is.

Under the present lines, builder("\u3000") builds successfully with displayKey "\u3000". Under the new lines it throws IllegalArgumentException with "displayKey cannot be empty.", the same message a plain "   " gets. "\u2003map.day\u00A0" currently keeps both padding characters; it will now be stored as "map.day" and compare equal to, and hash the same as, a descriptor built from "map.day". Internal characters are never touched, so "map day" stays "map day". ASCII-padded keys like " map.day " give the same "map.day" as before. Keys containing only format characters such as U+200B are not spaces by either check and still pass; I am not widening the rule that far.

Nothing outside requireText needs to change. The Builder constructor already routes the display key through it, and equals and hashCode already work on the stored, normalised value. The comment on requireText has to be rewritten, because its claim about whitespace-only input is only made true by this fix. It also needs to say which characters count.

A test should pin down that "\u00A0", "\u3000" and a mix like " \u2007\t" are all rejected with IllegalArgumentException. It should check that "\u2003map.day\u3000" yields getDisplayKey() equal to "map.day" and a descriptor equal to the plain one, hash codes included. The existing padded-key equality case should keep passing unchanged.

@@ -24,17 +24,39 @@
     private final boolean    fullscreenVisible;
 
     /**
-     * Null throws NullPointerException naming the parameter; otherwise the trimmed text is
-     * returned, so " map.day " is stored as "map.day", and whitespace-only input trims to empty
-     * and is rejected with IllegalArgumentException.
+     * Null throws NullPointerException naming the parameter; otherwise leading and trailing blank
+     * characters are stripped, so " map.day " is stored as "map.day". Besides the control and space
+     * characters that String.trim() drops, Unicode spaces such as U+00A0 and U+3000 are stripped
+     * too, so whitespace-only input of any kind trims to empty and is rejected with
+     * IllegalArgumentException.
      */
     private static String requireText(String value, String name) {
-        String trimmed = Objects.requireNonNull(value, name)
-                                .trim();
+        String trimmed = stripBlank(Objects.requireNonNull(value, name));
         if (trimmed.isEmpty()) {
             throw new IllegalArgumentException(name + " cannot be empty.");
         }
         return trimmed;
+    }
+
+    /**
+     * True for every character String.trim() removes (code points up to U+0020) and for Unicode
+     * whitespace and space separators, including the non-breaking spaces that
+     * Character.isWhitespace alone does not report.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String stripBlank(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     /**
